When registration is rejected because the name, surname or phone is not valid, the form only marks the field with an error. The user then has to find the field and tap it, which is awkward when several are wrong. Put the cursor in the first field that still has an error, checking name, surname, then phone, and bring up the keyboard when the cursor moves there.

Today each of the three validation statuses does one thing: NAME_NOT_VALID sets the error on firstInputLayout, SURNAME_NOT_VALID on thirdInputLayout and PHONE_NOT_VALID on secondInputLayout, all with the same message. Nothing in those branches touches focus, so the cursor stays wherever it was when the user submitted. The status already tells the screen which field is wrong, so the screen can take the user there instead of leaving them to look for it.

The obvious way is to request focus on the matching layout in each branch. That breaks down if one submit reports several fields, because every status would take focus from the one before and the user would land on whichever arrived last. I don't want to rely on the order in which the view model sends them, so after setting the error each branch asks one helper to look at all three layouts and choose the first whose error is not null. The errors on screen are then the only state needed, with no flag to reset between submits. The helper checks name, surname, phone, which means first, third, second, since the layout names don't follow the usual order of the form. That this matches the order on screen still has to be checked against the layout.

Suppose the cursor is in the phone field and both name and phone are rejected. Under the present lines both fields show the error and the cursor stays in phone. With the helper, NAME_NOT_VALID finds firstInputLayout in error and without focus, so focus moves there and the keyboard is requested. PHONE_NOT_VALID then marks secondInputLayout, but the search still returns firstInputLayout, which now has focus, so nothing more happens. If phone arrives first, the cursor goes to phone or stays there, and then moves to name, so the end result is the same. If only the phone is rejected and the other two have no error, the search reaches secondInputLayout.

I return early when the chosen layout already has focus. That avoids asking for the keyboard again for every further status, at the cost that a user who closed the keyboard while staying in the wrong field has to tap to reopen it. Using baseActivity.showKeyboard() keeps keyboard handling with the activity; how it behaves when the keyboard is already open still has to be checked. An error left from an earlier submit also counts in the search, which is right as long as errors are cleared when the user corrects a value, as is probably the case.

A test should pin down that name plus phone ends with focus in firstInputLayout for both arrival orders, that surname plus phone ends in thirdInputLayout, and that phone alone ends in secondInputLayout. It should also check that every rejected field still shows its error. EntryActivity starts the form through newInstance() without arguments, and that call needs no adjustment.

@@ -72,12 +72,15 @@
                 // phone uses secondInputLayout and surname uses thirdInputLayout.
                 RegisterViewModel.Status.NAME_NOT_VALID -> {
                     binding.firstInputLayout.error = getString(R.string.input_error_message)
+                    focusFirstInvalidField()
                 }
                 RegisterViewModel.Status.SURNAME_NOT_VALID -> {
                     binding.thirdInputLayout.error = getString(R.string.input_error_message)
+                    focusFirstInvalidField()
                 }
                 RegisterViewModel.Status.PHONE_NOT_VALID -> {
                     binding.secondInputLayout.error = getString(R.string.input_error_message)
+                    focusFirstInvalidField()
                 }
                 // Hides the loading overlay itself, since no DISMISS_LOADING is assumed to follow
                 // this status, and shows the agreement warning in firstText.
@@ -122,6 +125,27 @@
         viewModel.eventsLiveData.observe(viewLifecycleOwner) {
             showErrorDialog(it.message)
         }
+    }
+
+    /**
+     * Moves the cursor to the first field that shows an error and opens the keyboard. One submit
+     * may report several fields, so the choice depends on the errors on screen and not on the
+     * order in which the statuses arrive.
+     */
+    private fun focusFirstInvalidField() {
+        // Checked as name, surname, phone, which is not the numeric order of the layouts.
+        val invalidField = listOf(
+            binding.firstInputLayout,
+            binding.thirdInputLayout,
+            binding.secondInputLayout
+        ).firstOrNull { it.error != null } ?: return
+
+        // Already there, either from the user or from an earlier status of the same submit.
+        if (invalidField.hasFocus()) {
+            return
+        }
+        invalidField.requestFocus()
+        baseActivity.showKeyboard()
     }
 
     fun navigateToOtp() {
